Editing my own favourite posts feels inconsistent. The cancel and delete buttons show even when I am not editing, and pressing delete with nothing selected still ends edit mode. Pressing delete while offline sends the removals anyway and throws away my selection. Rotating the screen also drops me out of edit mode.

The edit session should hold together. Outside editing, only the edit button should show. While editing, only cancel and delete should show. Delete should end the session only when there is something to delete and a network to send it over. Edit mode should survive re-creation.

Today the fragment's edit session is driven by a single `editMode` flag plus ad hoc visibility calls on `editButton`. In `onActivityCreated` the edit button is hidden and then shown again when `isMe` is true. Nothing is done to `cancelButton` or `deleteButton`, so they keep whatever visibility the layout gives them. Since the bottom bar is made visible for `isMe`, cancel and delete are probably on screen permanently, next to the edit button, whether or not the user is editing. `onClick` only toggles the edit button: edit hides it, cancel and delete show it again. There is no single place that says which controls belong to which state.

The delete branch is the weakest part. It unconditionally sets `editMode = false`, shows the edit button and calls `deleteSelected`. That method loops over `selectedPositions`, fires one `removeFavoritePost` per post and then clears the selection. If nothing is selected, the press quietly leaves edit mode. If there is no network, the requests go out anyway, probably to fail, and the selection is gone, so the user has to pick the rows again. The fragment already checks the network before loading in `loadPosts` and `invoke`, and already has the `msg_net_error` string for exactly this, so the same treatment fits delete.

Re-creation is the third gap. `onSaveInstanceState` stores only `userId` and `isMe`, so a rotation during editing brings the fragment back with `editMode` false. There is a related issue when the same instance goes through `onActivityCreated` again, for example when a pager re-attaches it. That path clears `posts` but not `selectedPositions`. The class comment says positions index `posts` and are cleared on reload, so leaving stale positions behind is wrong.

I want one private method that derives the visibility of all three buttons from `isMe` and `editMode`. The edit button shows when `isMe && !editMode`. Cancel and delete show when `isMe && editMode`. I call it once after the buttons are looked up in `onActivityCreated`, and once in `onClick` after the state has changed, before the existing `adapter.notifyDataSetChanged()`. The scattered `editButton.setVisibility` calls then go away. I keep the bottom bar handling as it is, since the bar is still shown only for `isMe` and hidden in the offline branch. The duplicate `setOnClickListener` inside the `isMe` block stays too, because it is harmless.

An alternative would be to hide and show the bottom bar itself to express edit mode. But the edit button probably sits in or near that bar, and the offline branch already uses the bar's visibility for a different meaning. Toggling the individual buttons is safer and does not depend on the layout nesting.

For delete, I return early in two cases, both before `editMode` is touched. One is when `selectedPositions.isEmpty()`. The other is when `NetToolUtil.isNetworkAvailable(activity)` is false, which shows the same `msg_net_error` toast used elsewhere in this class. In both cases the state is unchanged, so skipping `updateEditControls` and `notifyDataSetChanged` is correct. The comment above `notifyDataSetChanged` claims every button changes the edit state, which is no longer strictly true, so I reword it to cover the presses that get that far. `deleteSelected` itself stays as it is: it still clears the selection at once, and its callbacks still drop posts as replies arrive.

For re-creation, I store `editMode` under a new bundle key "editing" next to the existing "userId" and "me". I restore it as `isMe && savedInstanceState.getBoolean("editing")`, so another user's favourites can never come back in edit mode. The bundle is local saved state, and a new key does not disturb the two existing ones, so older saved state simply yields false. The selection is deliberately not saved. `onActivityCreated` reloads from page 1 with an empty list, so saved positions could point past the new list. Instead I clear `selectedPositions` right next to `posts.clear()`, which matches the documented rule.

Consider an example with `isMe` true. Opening the screen today shows edit, cancel and delete together. Afterwards only edit is shown. Tapping edit hides it and shows cancel and delete; tapping cancel reverses that and clears the selection. Now suppose edit mode is on, rows 0 and 2 are selected, and there is no network. Today, pressing delete sends two removal calls, clears `selectedPositions` and shows the edit button again. Afterwards, a toast appears, `selectedPositions` still holds 0 and 2, and cancel and delete remain visible. With nothing selected, today's press exits edit mode. Afterwards it does nothing and the user stays in edit mode.

For another user, `updateEditControls` hides all three buttons. Before, the edit button was already hidden, and cancel and delete were probably hidden with the bottom bar. The result is the same but no longer depends on the bar. `onResume` still clears the selection on reload and leaves `editMode` alone. Staying in edit mode across a refresh with an empty selection is consistent with the new rules. The adapter probably reads `editMode` to draw checkboxes, so a restored true value redraws them without extra work.

A test should pin down several behaviours. For `isMe`, the three visibilities outside and inside edit mode. A delete press with an empty selection keeps `editMode` true. An offline delete keeps both `editMode` and the selection and sends no removal. An online delete with a selection clears `editMode` and issues one removal per selected post. Saving and restoring the fragment while editing returns it to edit mode when `isMe` is true and not when it is false. Running `onActivityCreated` again on the same instance leaves `selectedPositions` empty.

@@ -78,10 +78,14 @@
 		if (savedInstanceState != null) {
 			userId = savedInstanceState.getLong("userId");
 			isMe = savedInstanceState.getBoolean("me");
-		}
-		// Restarts at page 1 with an empty list each time the view is set up.
+			// Only the user's own favorites can be edited, so edit mode comes back only for them.
+			editMode = isMe && savedInstanceState.getBoolean("editing");
+		}
+		// Restarts at page 1 with an empty list each time the view is set up; positions chosen
+		// earlier no longer match, so the selection starts empty too.
 		page = 1;
 		posts.clear();
+		selectedPositions.clear();
 		activity = (MyFavoriteActivity) getActivity();
 		listView = (LoadMoreListview) getView().findViewById(R.id.listview);
 		emptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
@@ -92,15 +96,15 @@
 		emptyText = (TextView) getView().findViewById(R.id.empty_text);
 		bottomBar = getView().findViewById(R.id.bottom_bar);
 		editButton = (Button) getView().findViewById(R.id.edit_btn);
-		editButton.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 		if (isMe) {
-			editButton.setVisibility(View.VISIBLE);
 			editButton.setOnClickListener(this);
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 		cancelButton = (Button) getView().findViewById(R.id.cancel_btn);
 		deleteButton = (Button) getView().findViewById(R.id.delete_btn);
+		// Only the controls that apply to the current edit state are shown.
+		updateEditControls();
 
 		editButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -146,23 +150,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_btn:
-			editButton.setVisibility(View.GONE);
 			editMode = true;
 			break;
 		case R.id.cancel_btn:
 			editMode = false;
 			selectedPositions.clear();
-			editButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.delete_btn:
+			if (selectedPositions.isEmpty()) {
+				// Nothing chosen yet: stay in edit mode so rows can still be picked.
+				return;
+			}
+			if (!NetToolUtil.isNetworkAvailable(activity)) {
+				// The removals could not be sent, so edit mode and the selection are kept for
+				// another try.
+				ToastUtil.showShortDirect(activity, getResources()
+						.getString(R.string.msg_net_error));
+				return;
+			}
 			editMode = false;
-			editButton.setVisibility(View.VISIBLE);
 			deleteSelected();
 			break;
 		}
-		// Every button changes the edit state, so all rows are redrawn to show or hide their
-		// checkboxes.
+		updateEditControls();
+		// A press that gets here changes the edit state, so all rows are redrawn to show or hide
+		// their checkboxes.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the edit button outside edit mode and the cancel and delete buttons inside it; none of
+	 * them appear for another user's favorites.
+	 */
+	private void updateEditControls() {
+		int editVisibility = isMe && !editMode ? View.VISIBLE : View.GONE;
+		int actionVisibility = isMe && editMode ? View.VISIBLE : View.GONE;
+		editButton.setVisibility(editVisibility);
+		cancelButton.setVisibility(actionVisibility);
+		deleteButton.setVisibility(actionVisibility);
 	}
 
 	@Override
@@ -215,6 +240,7 @@
 		if (outState != null) {
 			outState.putLong("userId", userId);
 			outState.putBoolean("me", isMe);
+			outState.putBoolean("editing", editMode);
 		}
 		super.onSaveInstanceState(outState);
 	}
